The proximity monitor loop decides on every pass whether it is outside the schedule, suspended, paused, waiting out the cooldown or sampling in one of several ways, but none of that can be seen from outside. When detection seems idle, a status screen cannot say why.

Let other code observe what the loop is currently doing and since when. The start time must hold while successive passes stay in the same situation. A loop that has ended, including by cancellation, must be reported as not running. Detection behaviour and timing must stay as they are.

The loop's main decision is which way a pass goes. It tests the schedule, then suspension, then pause, and after that a `when` chooses between the stationary window, the plain screen-on case, the two screen-off cases and an `else` for the cooldown. Each outcome is expressed only as control flow. Nothing records which branch was taken, so an observer has to guess from side effects.

That guess is hard to make well. An outside reader could call `q.isInSchedule()`, `q.isSuspended.value` and `q.isPaused()`, but it would also have to repeat their order to get the same answer as the loop. The sampling branches are worse, because their conditions are built from locals such as `stationaryDetectable`, `recentActivity` and `cooldownElapsed`, which exist only inside a pass. The loop already knows the answer, so the loop should publish it.

I represent the answer as an enum with one value per branch, plus one for a loop that is not running. Strings would be easier to mistype, and a set of booleans would allow combinations that the loop can never be in. The enum is nested in `ProximityMonitorJob`, so its short name cannot clash with another type in the package.

The phase alone does not answer "since when", so I pair it with a timestamp in a small immutable `Status`. Publishing the pair as one value matters: if phase and time sat in two separate flows, a collector could briefly combine a new phase with an old time. The public side is a read-only `StateFlow`, which gives late observers the current value at once and fits the coroutine flow API that this code already uses through `first`.

The timestamp must describe the situation and not the pass. Outside the schedule, the loop rechecks every 60 s, so setting the time on every pass would show a stretch that always looks less than about a minute old. `enterPhase` therefore compares the phase first and writes only when it differs. As a bonus, collectors are not woken by passes that change nothing.

Take a stretch outside the schedule that the loop first notices at 1,000,000 ms. Today that pass and the next one, at about 1,060,000 ms, both enter the `!q.isInSchedule()` block, and neither leaves a public trace of the reason. With the new code, the first pass publishes `OUTSIDE_SCHEDULE` with `since` = 1,000,000. The second pass calls `enterPhase` with the same phase and leaves that value alone, so `elapsedMs(1_060_000L)` gives 60,000.

For a second example, take a pass with the screen on, `stationaryDetectable` false and `cooldownElapsed` true. It goes to the plain screen-on branch today and still does, but now it publishes `SCREEN_ON` before `q.prepareTrigger()`. If the next pass finds `cooldownElapsed` false with the screen still on, none of the four conditions matches and `else` runs, so the status becomes `COOLDOWN` with a new `since`. An observer will probably see these two phases alternate while the screen stays on, and that is an accurate picture of the loop.

I considered computing the phase ahead of the `when` and then switching on it. That would separate the decision from the action, but it would mean rewriting every branch condition for a feature that should not touch detection at all. Calling `enterPhase` as the first statement of each branch keeps the conditions and their order exactly as they are. It also ties the reported phase to the branch that really runs, so the two cannot drift apart.

The end of the loop needs more care than its branches. `run` returns normally when `enabled` is false at the top of a pass, but it can also end through cancellation or an exception while a branch is waiting. Assigning the final phase after the `while` would miss both of those cases and leave, for example, `PAUSED` on display for good. A `finally` covers all three exits, and because `enterPhase` does not suspend, it is safe to call in a coroutine that is already cancelled.

Wrapping the whole loop in `try` would push every line of it one level deeper. Instead, the existing body becomes the private `runLoop`, and `run` keeps its name and signature and only adds the `try` and `finally` around it. A caller that launches `run(scope)` today needs no change.

"Not running" has limits that the documentation should state. The launched tasks belong to `scope` and can outlive the return of `run`, so `STOPPED` describes the loop and not those tasks. Turning detection off also takes effect only after the current branch's wait ends, so the previous phase stays visible until then. That is correct, because the loop really is still in that branch.

A status screen will mostly want to know whether something is holding detection back, so the enum gets `isBlocked`, which is true for the schedule, suspension and pause phases. I leave `COOLDOWN` out of it because the cooldown is a short part of normal sampling. `elapsedMs` exists because `since` is wall-clock time: if the clock is set back, a plain subtraction turns negative, so the result is clamped at zero.

Writes come from the coroutine that executes `run`, so comparing and then assigning in `enterPhase` needs no lock. Two overlapping `run` calls on the same job would overwrite each other's status, but they would also both drive the same `q`, so I see no reason to support that here. The comment at the top of the file says that all state lives on `q`, which stops being true, so it has to say that the job keeps its own phase.

Tests should pin down that a new job reports `STOPPED`, that each branch publishes its own phase, and that two passes outside the schedule leave `since` unchanged. They should also cancel `run` during a wait and expect `STOPPED`, and check that a config that is disabled from the start never leaves `STOPPED`. Because a `StateFlow` conflates quick changes, a test should wait for the expected phase instead of asserting a complete sequence. `elapsedMs` needs one case with `now` earlier than `since`, which must give 0.

@@ -2,9 +2,10 @@
  * Runs proximity detection as a loop that repeats while the config's enabled flag is set. At
  * startup it prepares monitoring and launches four ProximityTask coroutines (kinds 3 to 6) in the
  * caller's scope. Each pass then checks the schedule, suspension and pause in that order, and only
- * then picks a sampling branch from screen state, motion and recent activity. All state lives on q
- * and is shared with those tasks: timestamps, the room tracker, pending jobs and the holding flag.
- * Each branch ends in a delay or a time-bounded wait.
+ * then picks a sampling branch from screen state, motion and recent activity. The detection state
+ * lives on q and is shared with those tasks: timestamps, the room tracker, pending jobs and the
+ * holding flag. The job itself keeps only the phase it is in, which observers can collect through
+ * status. Each branch ends in a delay or a time-bounded wait.
  */
 package app.auto
 
@@ -17,6 +18,9 @@
 import android.view.Display
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,10 +33,90 @@
 class ProximityMonitorJob(private val q: ProximityViewModel) {
 
     /**
+     * What the loop is doing. Apart from STOPPED, there is one value for each branch that a pass
+     * can take, in the order in which the loop tries them.
+     */
+    enum class Phase {
+        /**
+         * The loop is not running: no pass has started yet, or run has returned, failed or been
+         * cancelled. Tasks that run launched in the caller's scope may still be active.
+         */
+        STOPPED,
+
+        /** The schedule does not apply right now. */
+        OUTSIDE_SCHEDULE,
+
+        /** Detection is suspended. */
+        SUSPENDED,
+
+        /** Detection is paused. */
+        PAUSED,
+
+        /** Screen on while the device is stationary: the long sampling window. */
+        SCREEN_ON_STATIONARY,
+
+        /** Screen on: a detection or a pending action is being run. */
+        SCREEN_ON,
+
+        /** Screen off, with motion or recent activity. */
+        SCREEN_OFF_ACTIVE,
+
+        /** Screen off, with no motion and no recent activity. */
+        SCREEN_OFF_IDLE,
+
+        /** A sample would be due, but the last trigger is too recent. */
+        COOLDOWN;
+
+        /**
+         * True while the schedule, a suspension or a pause keeps the loop from sampling. The
+         * cooldown is a normal part of sampling, so it does not count.
+         */
+        val isBlocked: Boolean
+            get() = this == OUTSIDE_SCHEDULE || this == SUSPENDED || this == PAUSED
+    }
+
+    /**
+     * The current phase and the wall-clock time in milliseconds at which the loop entered it.
+     * Passes that stay in the same phase leave since unchanged.
+     */
+    data class Status(val phase: Phase, val since: Long) {
+
+        /** Time spent in the phase so far; 0 if the clock was set back behind since. */
+        fun elapsedMs(now: Long = System.currentTimeMillis()): Long =
+            (now - since).coerceAtLeast(0L)
+    }
+
+    private val _status = MutableStateFlow(Status(Phase.STOPPED, System.currentTimeMillis()))
+
+    /**
+     * Current status of the loop. Phases that follow each other quickly may be conflated, so a
+     * collector sees the latest phase but not necessarily every one.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    // Publishes only real changes, so since marks the start of the phase and not of the pass.
+    private fun enterPhase(phase: Phase) {
+        if (_status.value.phase != phase) {
+            _status.value = Status(phase, System.currentTimeMillis())
+        }
+    }
+
+    /**
      * Returns only when enabled is false at the top of a pass. The launched tasks belong to scope
      * rather than to this call, so they outlive the return unless scope is cancelled.
+     *
+     * However the call ends, status reports STOPPED afterwards.
      */
     suspend fun run(scope: CoroutineScope) {
+        try {
+            runLoop(scope)
+        } finally {
+            // Also reached on cancellation, which can hit any of the waits in the loop.
+            enterPhase(Phase.STOPPED)
+        }
+    }
+
+    private suspend fun runLoop(scope: CoroutineScope) {
         // Set once the outside-schedule reset has been done.
         var outsideScheduleHandled = !q.isInSchedule()
 
@@ -68,6 +152,7 @@
         // branch's wait ends.
         while (q.proximityConfigStore.config.value.enabled) {
             if (!q.isInSchedule()) {
+                enterPhase(Phase.OUTSIDE_SCHEDULE)
                 // The reset runs once per out-of-schedule stretch. After that, the loop rechecks
                 // the schedule every 60 s.
                 if (!outsideScheduleHandled) {
@@ -101,6 +186,7 @@
             }
 
             if (q.isSuspended.value) {
+                enterPhase(Phase.SUSPENDED)
                 q.cancelPendingDetection()
                 q.activityMonitor.stop()
                 q.detectionStartedAt = 0L
@@ -120,6 +206,7 @@
             }
 
             if (q.isPaused()) {
+                enterPhase(Phase.PAUSED)
                 q.cancelPendingDetection()
                 q.activityMonitor.stop()
                 q.detectionStartedAt = 0L
@@ -177,12 +264,14 @@
             when {
                 // Screen on while stationary: long sampling window
                 isScreenOn && stationaryDetectable && cooldownElapsed -> {
+                    enterPhase(Phase.SCREEN_ON_STATIONARY)
                     q.cancelPendingDetection()
                     withTimeoutOrNull(120_000L) { ProximityTask(q, 8)() }
                 }
 
                 // Screen on
                 isScreenOn && cooldownElapsed -> {
+                    enterPhase(Phase.SCREEN_ON)
                     q.prepareTrigger()
                     if (q.hasPendingAction()) {
                         q.runPendingAction()
@@ -197,6 +286,7 @@
 
                 // Screen off with motion or recent activity
                 !isScreenOn && (moving || recentActivity) && cooldownElapsed -> {
+                    enterPhase(Phase.SCREEN_OFF_ACTIVE)
                     q.prepareTrigger()
                     if (q.hasPendingAction()) {
                         q.runPendingAction()
@@ -208,6 +298,7 @@
 
                 // Screen off, no motion and no recent activity
                 !isScreenOn && !moving && !recentActivity -> {
+                    enterPhase(Phase.SCREEN_OFF_IDLE)
                     q.cancelPendingDetection()
                     // This idle screen-off branch does not wait for the cooldown; task kind 9 is
                     // capped at 2 minutes.
@@ -215,6 +306,7 @@
                 }
 
                 else -> {
+                    enterPhase(Phase.COOLDOWN)
                     // Reached mainly while the cooldown runs; keeps the holding state and retries
                     // after 2 s.
                     q.prepareTrigger()
